The help page's scroll arrows do not always tell the truth. If a half-line step lands exactly on the top or bottom of the text, the arrow for the direction that can no longer scroll stays lit. When the text exactly fills the area, a down arrow appears although nothing can scroll. Long help text is also slow to read, because it only creeps by half a line while a key is held. The arrows should always match what can still scroll. The 1/3 keys should jump up one page, and the 7/9 keys should jump down one page, keeping a line of context.

The screen keeps three pieces of scroll state: scrollOffset and the two flags scrollUpVisible and scrollDownVisible. Apart from load resetting scrollOffset to 0, only the held-key branches in update change them. Each branch moves the offset by half a line and sets both flags to true. It then clamps: the up branch resets to the top only when the offset goes below 0, and the down branch resets only when the offset goes above the maximum. The flags are corrected only inside those clamping branches.

That is where the arrows go wrong. Take a line height of 14, so the step is 7, and text 300 pixels tall in a 200-pixel area, so the maximum offset is 100. Scrolling up from 7 lands on exactly 0. The test is scrollOffset < 0, so it fails and scrollUpVisible stays true, leaving an up arrow at the very top. With a line height of 10 the step is 5, and scrolling down reaches exactly 100. That is not greater than 100, so scrollDownVisible stays true at the very bottom. Whether the arrows are right depends on whether the step divides the range, which has nothing to do with where the reader actually is.

A second mismatch sits in paint. Arrows are drawn when textDrawer.textHeight() >= textArea.height. If the text is exactly 200 pixels tall in a 200-pixel area, the maximum offset is 0 and nothing can move. Yet the field starts with scrollDownVisible = true, so a down arrow is drawn anyway. The arrows should be drawn only when there is a real range to scroll through.

The other gap is navigation. Holding a key gives half a line per update, so 300 pixels of help text takes many updates to cross. onKeyReleased already singles out KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9: those four keys are explicitly kept away from the back check and then do nothing. They are the corners of the keypad, 1 and 3 on top and 7 and 9 at the bottom, which makes them a natural choice for jumping a page up or down. No existing behaviour has to be given up to use them.

Simply patching the two comparisons to <= and >= would fix the exact-landing cases, but it would still leave two copies of the same clamp-and-flag logic in update. The paging code would then need a third and fourth copy. The useSystemFont branch is also duplicated in both directions just to choose a line height. I would rather have one place that decides the offset and the arrows together.

So I introduce a small set of private helpers. lineHeight returns Font.getDefaultFont().getHeight() or Resources.fonts[0].lineHeight(), which are the same two sources update uses today. maxScrollOffset is Math.max(0, textDrawer.textHeight() - textArea.height), the same formula as the local maxOffset, and the worked example in its comment moves with it. scrollTo takes a wanted offset, clamps it to the range from 0 to the maximum, stores it, and then derives the flags from the result: scrollUpVisible is scrollOffset > 0, and scrollDownVisible is scrollOffset < maxOffset. Because the flags come from the clamped value and not from which clamp fired, landing exactly on a bound behaves the same as overshooting it.

Inside scrollTo, the upper clamp comes before the lower one. When the maximum is 0, any offset therefore ends at 0 and both flags end up false. Nothing else in the program writes these fields, so they stay private.

The held-key handling in update reduces to scrollTo(scrollOffset ∓ (lineHeight() >> 1)) in each branch, followed by repaintNeeded = true. This keeps the half-line step and the up-before-down priority of the if/else. In the example above, scrolling up from 7 now stores 0 with scrollUpVisible false and scrollDownVisible true. With the 5-pixel step, scrolling down reaches 100 with scrollUpVisible true and scrollDownVisible false. The arrow pulse code and the unconditional canvas.repaint() at the top of update stay as they are.

For paging I add pageStep, which is the text area height minus one line height, with a floor of one line. The floor keeps a very short area from producing a zero or negative step. Subtracting one line means the last line of the old page shows again as the first line of the new one, so the reader keeps their place. With the 14-pixel font and a 200-pixel area the step is 186. Paging down from 0 asks for 186, scrollTo clamps that to 100, and the down arrow goes out. Paging up from 100 asks for -86, which clamps to 0 with only the down arrow showing.

onKeyReleased is the only hook that receives a key code, because onKeyPressed takes none. Paging therefore happens on release, once per press, which suits a page jump better than auto-repeat would anyway. The method checks 1 or 3 first for a page up, then 7 or 9 for a page down, and only after that reaches Keys.isBack. For those four keys the back check is still never consulted, exactly as today. Every other key still goes through the same Keys.isBack test and returns to new MainMenu(canvas, 1). Each page jump asks the canvas to repaint.

The initial state has to agree with the new rules as well. load already sets scrollOffset = 0 before laying out the text, but it never touches the flags. Showing the screen a second time therefore inherits whatever the previous visit left. After textDrawer.layout() I call scrollTo(0), so the flags are computed from the freshly laid-out text height. The call must come after layout, because textHeight() is only meaningful then. I also change the field's starting value of scrollDownVisible to false and note that both flags follow scrollOffset. This does not change behaviour, since load sets them before any paint, but it stops the declaration from suggesting that the down arrow is on by default.

In paint, the arrow block is guarded by maxScrollOffset() > 0 in place of the >= comparison, and its comment now says the text must be taller than the area. In the exactly-fitting case the flags would already both be false, but the guard makes the intent plain and avoids pointless sprite work. The sprite positions, the pulse offsets and the text drawing call are untouched.

For callers, very little moves. MainMenu still constructs the screen with new InfoScreen(canvas). The static textDrawer field that the menu test reads by reflection keeps its name, type and contents. The visible differences are the ones asked for: the arrows match the scroll position at both ends, no arrows appear when the text exactly fits, and the four corner keys now page through the text on release.

A test should drive the scroll state directly. It should scroll up into 0 from a step that divides evenly and check that the up flag is false. It should reach the maximum exactly and check that the down flag is false. With text that exactly fills the area, both flags should be false. Releasing KEY_NUM7 from the top should land on min(max, area height minus a line), and releasing KEY_NUM1 afterwards should land on 0. Releasing KEY_NUM3 must not leave the screen, and a back key must still open the main menu.

@@ -20,8 +20,9 @@
 {
   private MainCanvas canvas;
   private boolean repaintNeeded;
+  // Both flags follow scrollOffset and are only set through scrollTo.
   private boolean scrollUpVisible = false;
-  private boolean scrollDownVisible = true;
+  private boolean scrollDownVisible = false;
   private Rect[] buttonRects = new Rect[3];
   private Rect panelRect;
   private Rect textArea;
@@ -80,6 +81,8 @@
     textDrawer.setText(Resources.strings[0].getString(1) + "\n\n" + text + "\n\n" + Resources.strings[0].getString(36), textArea.width);
 
     textDrawer.layout();
+    // Start at the top; the arrows follow from how tall the laid-out text is.
+    scrollTo(0);
   }
 
   public final void release()
@@ -122,53 +125,13 @@
 
     if (Keys.isPressed(1))
     {
-      if (Resources.useSystemFont)
-      {
-        // Each update with the key held scrolls by half a line.
-        scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-        scrollUpVisible = true;
-        scrollDownVisible = true;
-      }
-      else
-      {
-        scrollOffset -= Resources.fonts[0].lineHeight() >> 1;
-        scrollUpVisible = true;
-        scrollDownVisible = true;
-      }
-      // The offset is clamped at 0. At the top only the down arrow stays visible.
-      if (scrollOffset < 0)
-      {
-        scrollOffset = 0;
-        scrollUpVisible = false;
-        scrollDownVisible = true;
-      }
+      // Each update with the key held scrolls by half a line.
+      scrollTo(scrollOffset - (lineHeight() >> 1));
       repaintNeeded = true;
-      
     }
     else if (Keys.isPressed(2))
     {
-      // Text 300 pixels tall in a 200-pixel area gives a maximum offset of 100. Text that fits
-      // gives 0, so no scrolling happens.
-      int maxOffset = Math.max(0, textDrawer.textHeight() - textArea.height);
-      
-      if (Resources.useSystemFont)
-      {
-        scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-        scrollUpVisible = true;
-        scrollDownVisible = true;
-      }
-      else
-      {
-        scrollOffset += Resources.fonts[0].lineHeight() >> 1;
-        scrollUpVisible = true;
-        scrollDownVisible = true;
-      }
-      if (scrollOffset > maxOffset)
-      {
-        scrollOffset = maxOffset;
-        scrollUpVisible = true;
-        scrollDownVisible = false;
-      }
+      scrollTo(scrollOffset + (lineHeight() >> 1));
       repaintNeeded = true;
     }
     
@@ -176,6 +139,56 @@
     {
       canvas.repaint();
     }
+  }
+
+  /**
+   * Height of one text line in the font the page is drawn with.
+   */
+  private int lineHeight()
+  {
+    if (Resources.useSystemFont)
+    {
+      return Font.getDefaultFont().getHeight();
+    }
+    return Resources.fonts[0].lineHeight();
+  }
+
+  /**
+   * Largest offset that still keeps the text area filled. Text 300 pixels tall in a 200-pixel
+   * area gives 100. Text that fits gives 0, so no scrolling happens.
+   */
+  private int maxScrollOffset()
+  {
+    return Math.max(0, textDrawer.textHeight() - textArea.height);
+  }
+
+  /**
+   * Distance of one page: the text area height minus one line, so the last line of the old page
+   * is still visible on the new one. Never less than one line.
+   */
+  private int pageStep()
+  {
+    return Math.max(lineHeight(), textArea.height - lineHeight());
+  }
+
+  /**
+   * Moves to the given offset, clamped between 0 and the maximum offset, and shows an arrow for
+   * each direction that can still scroll from there.
+   */
+  private void scrollTo(int offset)
+  {
+    int maxOffset = maxScrollOffset();
+    if (offset > maxOffset)
+    {
+      offset = maxOffset;
+    }
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    scrollOffset = offset;
+    scrollUpVisible = scrollOffset > 0;
+    scrollDownVisible = scrollOffset < maxOffset;
   }
 
   public final void paint(Graphics graphics)
@@ -189,8 +202,8 @@
     graphics.drawImage(Resources.images[15], canvas.getWidth() / 2, canvas.getHeight() / 2, 3);
     
     Sprite sprite;
-    // Arrows are only drawn when the text at least fills the area.
-    if (textDrawer.textHeight() >= textArea.height)
+    // Arrows are only drawn when the text is taller than the area and can scroll.
+    if (maxScrollOffset() > 0)
     {
       sprite = Resources.sprites[2];
       if (scrollUpVisible)
@@ -222,14 +235,22 @@
 
   public final void onKeyReleased(int keyCode)
   {
-    if ((keyCode != Canvas.KEY_NUM1) && (keyCode != Canvas.KEY_NUM3) && (keyCode != Canvas.KEY_NUM9) && (keyCode != Canvas.KEY_NUM7))
-    {
-      if (Keys.isBack(keyCode))
-      {
-        // Item 1 is the main menu entry that opens this screen.
-        canvas.setScreen(new MainMenu(canvas, 1));
-        canvas.repaint();
-      }
+    // The corner keys page through the text: 1 and 3 go one page up, 7 and 9 one page down.
+    if ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM3))
+    {
+      scrollTo(scrollOffset - pageStep());
+      canvas.repaint();
+    }
+    else if ((keyCode == Canvas.KEY_NUM7) || (keyCode == Canvas.KEY_NUM9))
+    {
+      scrollTo(scrollOffset + pageStep());
+      canvas.repaint();
+    }
+    else if (Keys.isBack(keyCode))
+    {
+      // Item 1 is the main menu entry that opens this screen.
+      canvas.setScreen(new MainMenu(canvas, 1));
+      canvas.repaint();
     }
   }
 }
